The generic inventory views, plain and date-ranged, take one ready-made engine when the action is built and install that same instance on every run. In the date-ranged view, each new range is added to an engine that already holds the earlier ones, so the result depends on how that engine copes with repeats. The fixed views avoid this by starting with a new engine each time. Whoever sets up a generic view should be able to ask for the same clean start per run, with the label still coming from the engine's title. Views set up with a single engine must behave exactly as they do now.

The two generic actions differ from the fixed views in one important way. The header comment says it outright: the fixed views build a new engine on every run, while the generic ones reuse the engine given at construction. In ViewByGenericModel that means performAction hands the model the engine field, and the comment beside it confirms that the same instance goes in every time.

For the plain view this is mostly a matter of state carried over. Whatever the engine has gathered while it was on screen is still there when the user comes back to it. Some engines probably keep nothing of interest, and for them reuse is fine and cheaper. Others may not, and today the person wiring up the action has no say in it.

The date-ranged action is where the need is sharpest. It asks for a range, calls addDateParameters on the one engine it holds, sets the heading and installs the engine. The name of that method suggests adding rather than replacing, and the existing comment admits that the effect of repeated calls depends on the engine. The heading, on the other hand, always shows only the latest range, so if an engine does accumulate, heading and rows can disagree.

Take a user who runs the date-ranged view for 1 to 31 January and then again for 1 to 28 February. Under the present lines a single engine receives addDateParameters twice, first with the January dates and then with the February ones, and the heading ends up naming only February. Whether January still influences the table is up to the engine. With a new engine per run, the second engine receives exactly one call, with the February dates, and the January engine is simply replaced in the model.

There is a second wrinkle in the same sequence. On the second run the held engine may well be the one the model is already using, so its dates change before the heading is updated and before it is installed again. A separate engine per run avoids touching the installed one at all: it is dated first and only then handed over, which is the order the closing comment in that method already cares about.

One way out would be to clear the dates before adding new ones. That needs something on the engine to reset it, and nothing in these lines offers that; it would also cover only dates and not any other state. Copying the engine has the same trouble. Letting the action ask for an engine when it runs needs nothing new from the engines, and it matches what the fixed views already do with their constructor calls.

So I let both actions accept a java.util.function.Supplier of engines in place of an engine. A constructor reference is then enough to ask for a clean start, and a caller that needs arguments can pass a lambda. I prefer this to a boolean saying whether to reuse, because a flag alone would not tell the action how to build another engine. The lambda does assume a Java 8 language level, which the build probably has but which is worth confirming.

Internally I want one path, not two. Both actions hold a supplier, and the constructor that takes a ready-made engine wraps it in one that always returns that instance. performAction then takes whatever the supplier gives and does not care which constructor was used. This keeps the old behaviour by construction: for a wrapped engine, every run gets the identical object, just as it does from the field today.

The label needs some thought, since it comes from getModelTitle when the action is built. With a supplier there is no engine yet, so the new constructors take one just to read its title. If the supplier builds an engine titled Reorder Report, the label is derived from Reorder Report exactly as if that engine had been passed directly. That costs one engine that is never installed, but the current way also builds an engine before the action exists, so setup is no heavier than before.

The alternative is to make callers pass the title as text. That avoids the spare engine but lets the label drift from the title the date heading uses, because the heading still reads getModelTitle from the engine being shown. I keep the title-taking constructor private in each class, purely as the shared end point of the two public ones, so nobody outside has to repeat a title.

Existing callers need no change. The inventory menu passes newly built engines straight to both actions, and a test constructs the date-ranged one with an engine between the panel and the model. Those arguments are engines, not suppliers, so they keep resolving to the same constructors. The menu can move individual entries over later, and until it does its date-ranged entry keeps sharing one engine.

In the date-ranged action I take the engine after askForDateRange returns and not before. If the prompt does not complete normally, no engine is built for nothing. Giving the local variable the name engine also means the rest of the method, with its heading and its install call, reads as it does now and works on the engine that has just received the dates.

One consequence deserves a line in the documentation. ViewByGenericModel sets setRunInAwtThread(true), so its supplier is presumably called on the AWT thread at run time. An engine that does slow work in its constructor would then hold up the interface on each run, and for such an engine the reusing form may remain the better choice. I leave the flag alone, since the present views depend on it.

A test should pin both sides. With a single engine, two runs must install the same object and, for the dated view, pass both ranges to it. With a supplier, two runs must install two different objects, neither of them the one used for the label, and each dated engine must have received one range only. The label should equal the one produced by passing such an engine directly. A recording engine and a prompt stub with fixed dates would probably be enough to check all of this.

@@ -4,8 +4,9 @@
  * category engine. Nested actions select the basic, cost, consistency and pricing engines, an
  * engine supplied by the caller, that engine after a date range prompt, and a session audit
  * engine. Actions annotated with UIRole are limited to the inventory, admin and manager keys
- * holding INVENTORY_can_view_costs. The fixed views build a new engine on every run; the generic
- * ones reuse the engine given at construction.
+ * holding INVENTORY_can_view_costs. The fixed views build a new engine on every run. The generic
+ * ones reuse the engine given at construction or, when given a supplier of engines instead, take
+ * an engine from it on every run.
  */
 package com.daldevex.salespoint.gui.desktop.inventory.actions;
 
@@ -27,6 +28,8 @@
 
 import ha.lang.L;
 
+import java.util.function.Supplier;
+
 /**
  * Switches the inventory model to the category view; the nested actions
  * switch it to other views.
@@ -130,17 +133,45 @@
     }
 
     /**
-     * Wraps a caller-supplied engine; the label is the engine's title read at construction.
+     * Shows an engine chosen by the caller; the label is the engine's title read at construction.
+     * The caller passes either one engine, which is reused on every run, or a supplier, which is
+     * asked for an engine on every run.
      */
     public static class ViewByGenericModel extends HAExtendedUIPluginAction {
 
-        private final InventoryTableModelEngine engine;
-        private final GenericInventoryTableModel model;
-
-
+        private final Supplier<? extends InventoryTableModelEngine> engineSource;
+        private final GenericInventoryTableModel model;
+
+
+        /**
+         * Installs the same engine instance on every run, with any state it has kept.
+         *
+         * @param engine the engine to install; its title becomes the label
+         * @param model the model to switch
+         */
         public ViewByGenericModel(InventoryTableModelEngine engine, GenericInventoryTableModel model) {
-            super(L.say(engine.getModelTitle(), ""), "cash24.png");
-            this.engine = engine;
+            this(engine.getModelTitle(), () -> engine, model);
+        }
+
+        /**
+         * Installs an engine taken from the supplier on every run, so that nothing carries over
+         * from an earlier run when the supplier builds a new one each time. The supplier is
+         * called as part of the action, so engines that are slow to build are better passed
+         * as a single instance.
+         *
+         * @param engineSource builds the engines; it is also called once here, for the label
+         * @param model the model to switch
+         */
+        public ViewByGenericModel(Supplier<? extends InventoryTableModelEngine> engineSource,
+                GenericInventoryTableModel model) {
+            // This engine only provides the title and is never installed.
+            this(engineSource.get().getModelTitle(), engineSource, model);
+        }
+
+        private ViewByGenericModel(String title, Supplier<? extends InventoryTableModelEngine> engineSource,
+                GenericInventoryTableModel model) {
+            super(L.say(title, ""), "cash24.png");
+            this.engineSource = engineSource;
             this.model = model;
             // The only action here flagged with setRunInAwtThread(true).
             setRunInAwtThread(true);
@@ -148,23 +179,51 @@
 
         @Override
         public void performAction(NiceDialogInteractionManager ops) {
-            // The same engine instance is installed on every run.
-            model.setInventoryModelEngine(engine);
+            // The same instance on every run if a single engine was given, otherwise
+            // whatever the supplier builds for this run.
+            model.setInventoryModelEngine(engineSource.get());
         }
     }
 
     /**
      * Like ViewByGenericModel but asks for a date range first and shows it in the panel heading.
+     * Pass a supplier that builds a new engine each time if the engine must only ever see the
+     * range of the current run.
      */
     public static class ViewByGenericModelFromDate extends HAExtendedUIPluginAction {
 
-        private final InventoryTableModelEngine engine;
+        private final Supplier<? extends InventoryTableModelEngine> engineSource;
         private final GenericInventoryTableModel model;
         private InventoryTablePanel ipanel;
 
+        /**
+         * Adds the dates of every run to the same engine instance.
+         *
+         * @param ipanel the panel whose heading shows the range
+         * @param engine the engine to date and install; its title becomes the label
+         * @param model the model to switch
+         */
         public ViewByGenericModelFromDate(InventoryTablePanel ipanel, InventoryTableModelEngine engine, GenericInventoryTableModel model) {
-            super(L.say(engine.getModelTitle(), ""), "cash24.png");
-            this.engine = engine;
+            this(engine.getModelTitle(), ipanel, () -> engine, model);
+        }
+
+        /**
+         * Adds the dates of each run to an engine taken from the supplier for that run.
+         *
+         * @param ipanel the panel whose heading shows the range
+         * @param engineSource builds the engines; it is also called once here, for the label
+         * @param model the model to switch
+         */
+        public ViewByGenericModelFromDate(InventoryTablePanel ipanel,
+                Supplier<? extends InventoryTableModelEngine> engineSource, GenericInventoryTableModel model) {
+            // This engine only provides the title; it gets no dates and is never installed.
+            this(engineSource.get().getModelTitle(), ipanel, engineSource, model);
+        }
+
+        private ViewByGenericModelFromDate(String title, InventoryTablePanel ipanel,
+                Supplier<? extends InventoryTableModelEngine> engineSource, GenericInventoryTableModel model) {
+            super(L.say(title, ""), "cash24.png");
+            this.engineSource = engineSource;
             this.model = model;
             this.ipanel = ipanel;
         }
@@ -172,8 +231,10 @@
         @Override
         public void performAction(NiceDialogInteractionManager ops) {
             DateDimension dd = ops.askForDateRange();
-            // The dates are added to the same engine each run; the effect of repeated calls
-            // depends on that engine.
+            // Taken after the prompt, so no engine is built before the dates are known.
+            InventoryTableModelEngine engine = engineSource.get();
+            // A single engine given at construction gets the dates of every run, and the effect
+            // of repeated calls depends on that engine. A newly built one gets only these dates.
             engine.addDateParameters(dd.getStartDate(), dd.getEndDate());
             // #1 is the engine title, #2 the start date and #3 the end date.
             ipanel.setPanelHeading(L.say("#1 Btw #2 and #3", engine.getModelTitle(), dd.getStartDate(), dd.getEndDate()));
